The AI task result screen prepares a readable summary of the task, with its processing time, document total and findings per category, but nobody ever gets to see or use it. Someone who wants to tell a colleague how a task turned out has to retype the figures by hand. Tapping the status header, which does nothing today, should let the user send that summary, preceded by the task status, to another app as plain text. If the task has no result yet, the tap should still do nothing. An unknown processing time should read "-" in the text.

After a successful fetch, the screen calls taskData.generateSummaryFromRawTaskResult() only for its side effect of setting durationText, which the processing-time card reads. The String it returns is dropped, and headData.content is set to an empty string on the next line. The text is therefore built on every successful fetch and reaches nobody. At the same time, the item click handler leaves immediately when position is 0, so the header is a visible item whose tap has no effect. The feature connects these two: the header tap offers the text that already exists.

I keep the return value in a new summaryText property and send it from a small private function, shareSummary, using Intent.ACTION_SEND with type text/plain and a system chooser. Filling headData.content with the summary would be the shortest route, but it would change what the header holds for everyone and still not get the text out of the app. A further entry in the floating tab bar would be easier to discover, but it would probably need its own label and icon resources, which is more than this feature deserves. The header tap is free, and position 0 is already singled out in the handler.

The property is assigned inside the runOnUiThread block, not directly where the summary is generated. The fetch callback probably arrives on a background thread, since it switches to the UI thread before touching views. The click handler reads summaryText on the UI thread, so writing it there avoids a race. It also means that the text is replaced in the same block that updates the titles, so a tap cannot pick up a new summary while the old titles are still on the screen.

A fetch can succeed with a null taskResult. Sharing whatever the summary function returns in that case would send a message with no findings in it, so summaryText becomes an empty string when merged.taskResult is null, and shareSummary returns at once on an empty string. The same check covers a tap before the first fetch has answered, because the property starts empty. If a later fetch comes back without a result, the earlier text is cleared too, so an outdated summary cannot be sent.

Once the text leaves the app, one flaw in it starts to matter. The duration line is added when totalDocuments is non-null or durationText is non-empty, and it is formatted with durationText as it stands. Take a task with totalDocuments 4 and no usable times: today R.string.summary_duration is formatted with "", which leaves a gap where the time belongs. With durationText.ifBlank { "-" } the same task gets "-" in that place. A task whose durationText is already filled gets exactly the same line as before, and the condition around the line does not change.

For that same task, assuming its result is present, a header tap at position 0 does nothing at present. With the new behaviour it opens the chooser, and the shared text is headData.title, a newline, and then the summary with "-" as the processing time and 4 as the document total. If taskResult is null instead, the tap has no effect in either case.

What goes into the message deserves some care, because these are medical tasks. I put only headData.title, the header's own title, in front of the summary. I leave out taskData.title, which the navigation bar shows, because it may well identify a patient. The summary itself is made of the duration, the document total and labelled counts from appendCountSection, not of individual findings.

SseChatActivity and SystemMessageRouter both open this screen with a plain Intent for the class, and they need no new extra, so nothing changes for them. A test should pin down three cases: a tap before any result arrives starts nothing, a tap after a result starts a chooser whose inner text begins with the header title, and a missing duration appears as "-". It should also check that a fetch with a null taskResult after a good one makes the header inert again.

@@ -83,6 +83,12 @@
      * later fetch with unparsable or missing times keeps the earlier text.
      */
     private var durationText = ""
+    /**
+     * Summary of the last fetched result, shared when the header is tapped. Written on the UI
+     * thread together with the list. Empty while no taskResult is available, and the header tap
+     * then does nothing.
+     */
+    private var summaryText = ""
 
     companion object {
         private const val SPAN_COUNT = 2
@@ -141,7 +147,9 @@
         binding.rv.addItemDecoration(LastItemBottomSpaceDecoration(100))
 
         adapter.setOnItemClickListener { _, _, position ->
+            // The header opens no detail screen; tapping it shares the task summary.
             if (position == 0) {
+                shareSummary()
                 return@setOnItemClickListener
             }
             // Until the document fetch answers (or when it failed), the screens get an empty list.
@@ -468,10 +476,13 @@
 
                     // Must run before loadData, because it sets durationText, which the
                     // processing-time card reads.
-                    taskData.generateSummaryFromRawTaskResult()
+                    val summary = taskData.generateSummaryFromRawTaskResult()
                     headData.content = ""
                     // 更新标题
                     runOnUiThread {
+                        // Without a taskResult the summary holds no findings, so nothing is
+                        // offered for sharing and an earlier text is cleared.
+                        summaryText = if (merged.taskResult != null) summary else ""
                         // Falls back to the generic results title when the task has none.
                         binding.navigationBar.tvTitle.text = taskData.title ?: getString(R.string.results)
                         binding.navigationBar.tvSubTitle.text =
@@ -502,6 +513,20 @@
                 Timber.w("fetchTaskDocument failed: %s", error)
             }
         })
+    }
+
+    /**
+     * 分享任务摘要：以纯文本形式发送任务状态与摘要
+     */
+    private fun shareSummary() {
+        if (summaryText.isEmpty()) return
+        // Only the status line is put in front of the summary. The task's own title is left out,
+        // because it may identify the patient.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${headData.title}\n$summaryText")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun StringBuilder.appendCountSection(obj: String, label: String, items: List<*>?) {
@@ -554,10 +579,10 @@
 
         // 显示处理时长与总文档数
         val totalDocuments = totalDocuments
-        // The duration line is added when either value exists. With only totalDocuments, it is
-        // formatted with whatever durationText holds, possibly empty.
+        // The duration line is added when either value exists. With only totalDocuments, the
+        // unknown duration is written as "-", as on the processing-time card.
         if (totalDocuments != null || durationText.isNotEmpty()) {
-            sb.append(getString(R.string.summary_duration, durationText))
+            sb.append(getString(R.string.summary_duration, durationText.ifBlank { "-" }))
             if (totalDocuments != null) {
                 sb.append(getString(R.string.summary_total_docs, totalDocuments))
             }
